The row's title label and the edit field's hint can only come from XML attributes when the row is built. Screens that reuse one row for different steps, or build it in code, cannot relabel it afterwards. Both should be changeable at runtime.

Today `initView` reads `title` and `hint` from the styled attributes and applies them once. It puts `title` on a `TextView` that only exists as a local variable inside `initView`, and passes `hint` to `etValue.setHint`. After construction the class offers `setValue`, `getValue`, `setFocus` and `changePwdVisible`, but nothing for the label or the hint. A row built with the one-argument constructor has `title` and `hint` as null, so its label stays blank and cannot be filled in. A screen that switches one password row between "current" and "new" wording has no way to do it.

I want two public setters, `setTitle(String)` and `setHint(String)`. For the label, I promote `tvTitle` from a local to a field, so the setter can reach the view inflated in `initView`. I keep the `private TextView tvTitle;` declaration next to the new methods, the same way `changeTextListener` is declared beside its setter. I considered calling `findViewById(R.id.tv_title)` inside the setter, since the row is inflated into `this`. Holding the reference is cheaper, though, and matches how `etValue` and `imgDel` are already kept. The hint needs no new field because `etValue` is already one.

Each setter also writes its value into the `title` or `hint` field, so the stored state stays in line with what is on screen. Each one checks its view for null, following `getValue`, `setValue` and `setFocus`. In practice both views exist once the constructor returns. Passing null clears the label or the hint, which is what the null attribute already does at construction. Nothing else changes. The title's color and the size computed in `initView` remain on the `TextView`, because `setText` does not touch them. Setting the hint does not change the text, so `MyTextWatcher` and any `changeTextListener` are not triggered. Existing callers only use the value, focus, password and listener methods, so they are unaffected.

Take a row whose XML title is "Password" and whose hint is "Enter password". Today the label and hint stay that way for the row's lifetime. With the new setters, `setTitle("New password")` shows that text in the same color and size, and `setHint("6-20 characters")` shows the new hint while the field is empty. A test should cover these cases, plus null clearing the label.

@@ -106,7 +106,7 @@
         // below search this view's own children.
         View toggleBtn = inflate.inflate(R.layout.item_special_ll_toggle_button, this);
         View topLine = toggleBtn.findViewById(R.id.hasTopLine);
-        TextView tvTitle = (TextView) toggleBtn.findViewById(R.id.tv_title);
+        tvTitle = (TextView) toggleBtn.findViewById(R.id.tv_title);
         etValue = (EditText) toggleBtn.findViewById(R.id.et_value);
         imgDel = (ImageView) toggleBtn.findViewById(R.id.img_del);
         ToggleButton tbCheck = (ToggleButton) toggleBtn.findViewById(R.id.tb_check);
@@ -277,6 +277,28 @@
         }
     }
 
+    private TextView tvTitle;
+
+    /**
+     * Replaces the title label text after construction; color and size set in initView are kept.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the hint of the edit field; the current text and text listener are not affected.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (etValue != null) {
+            etValue.setHint(hint);
+        }
+    }
+
     /**
      * Makes the field focusable in both modes before requestFocus, and gaining focus runs the
      * focus listener that updates isChecked and the delete icon.
